The scan detail model carries the low-poly and high-poly face counts only as raw strings, so every screen that wants to compare them, sort by them or show how far a model was simplified has to parse them itself. An empty or malformed value then tends to surface as a crash or as a bogus zero. The model should offer the two face counts as numbers, with a clear "unknown" result when the server sent nothing usable. It should also offer the low-to-high reduction ratio. The raw strings and the serialized form must stay exactly as they are.

Today `ModelProperties` holds `lowPolyFaceCounts` and `highPolyFaceCounts` as plain `String` fields. The serialization constructor fills each with the given value when its bit in `seenMask` is set, bit 16384 for the low-poly count and 32768 for the high-poly count. When the bit is clear it falls back to `""`. So a response that omits a face count yields an empty string, and nothing in the class turns either field into a number. Any consumer that needs the count as a quantity has to parse it on its own.

The need is for numeric views of these two values and one derived figure, the ratio of low-poly to high-poly faces. That figure is how much the model was simplified, and it is the obvious thing to show next to `modelQuality` and `textureQuality`. These belong on the model itself. It is the single place that knows the strings are face counts and that `""` means "absent". The detail result comes back as `ApiResult<ModelProperties>` and is also cast to `ModelProperties` when a model is loaded, so both paths get the accessors for free.

I keep the fields as they are. Changing their type to a number would alter the serialized shape and break whatever the server sends and whatever is stored. It would also change the `equals`, `hashCode` and `toString` output that callers may compare against. Instead I add read-only accessors, `getLowPolyFaceCount()` and `getHighPolyFaceCount()`, returning `long`, plus `hasFaceCounts()` and `getFaceReductionRatio()`. From Kotlin these read as `lowPolyFaceCount` and `highPolyFaceCount`. They do not clash with the existing `lowPolyFaceCounts` and `highPolyFaceCounts` names, because of the trailing "s".

For "unknown" I use a public constant `UNKNOWN_FACE_COUNT` of -1 instead of returning 0. Zero would be indistinguishable from a real, if odd, count, and it would quietly make the ratio look like 0.0. A negative sentinel cannot be a real face count, and naming it lets callers compare against the constant instead of a magic number. I considered returning a boxed `Long` with null for absent. That pushes null handling onto every Kotlin caller and doesn't match the primitive style of the other numeric fields here. A static field on the class is not part of the serialized data, so the wire format is untouched.

Parsing lives in one private static helper so both accessors behave identically. It returns the sentinel for null, which the fields should never hold but a direct Java construction could still pass. It trims the value and drops commas so a grouped value such as "1,200" still parses. An empty result gives the sentinel. Otherwise it calls `Long.parseLong`, maps a `NumberFormatException` to the sentinel, and treats a negative parsed value as unknown too. I deliberately don't try to interpret unit suffixes or other formats. I don't know what else the server may send, and guessing would produce wrong numbers that look plausible. Anything that isn't a plain integer reports as unknown, which is honest.

`getFaceReductionRatio()` returns low divided by high as a `double`. It returns -1.0 when either count is unknown or the high count is zero, so it never divides by zero and never yields NaN or infinity for the UI to format. I don't clamp the result to 1.0. If the server ever reports more low-poly than high-poly faces, a ratio above one shows the data as it is rather than hiding it.

Some example values. With `lowPolyFaceCounts` = "20000" and `highPolyFaceCounts` = "500000", the current class exposes only those two strings. After the change, `getLowPolyFaceCount()` is 20000, `getHighPolyFaceCount()` is 500000, `hasFaceCounts()` is true and `getFaceReductionRatio()` is 0.04. Now take a response where bit 16384 of `seenMask` is clear. The constructor stores `""` for the low-poly count, so `getLowPolyFaceCount()` returns -1, `hasFaceCounts()` is false and the ratio is -1.0, whatever the high-poly value is. A value of "1,200" gives 1200, and "abc" gives -1.

Nothing else in the class has to change. The constructor, `equals`, `hashCode` and `toString` keep working on the raw strings exactly as before. I leave them alone because the new values are derived, and adding them to equality or the string form would change behaviour callers may rely on. The accessors recompute on every call rather than caching. The class is immutable and the parse is trivial, so extra state isn't worth it. It would also have to be kept out of serialization.

I do add short doc comments on the two string fields. They say that the fields hold the raw server text, that an empty string means the value was absent, and that the numeric accessors exist. Otherwise the next reader would likely reach for `Long.parseLong` directly again.

A test should build instances through the existing constructor with chosen masks. It should pin down these cases: plain digits parse to the expected longs; a cleared mask bit gives `UNKNOWN_FACE_COUNT` for that count; grouped digits with commas parse; non-numeric and negative strings give the sentinel; a zero high-poly count makes the ratio -1.0 and does not throw; and the 20000 / 500000 pair gives exactly 0.04. It should also confirm that two instances with the same raw strings are still equal and hash alike, since none of that is meant to move.

@@ -4,6 +4,8 @@
 public final class ModelProperties {
     public static final ScanSerializerHolder Companion = new ScanSerializerHolder();
 
+    public static final long UNKNOWN_FACE_COUNT = -1;
+
     public final long id;
 
     public final String serialize;
@@ -32,8 +34,16 @@
 
     public final String fileFormatName;
 
+    /**
+     * Raw low-poly face count as sent by the server; empty when absent.
+     * Use {@link #getLowPolyFaceCount()} for the numeric value.
+     */
     public final String lowPolyFaceCounts;
 
+    /**
+     * Raw high-poly face count as sent by the server; empty when absent.
+     * Use {@link #getHighPolyFaceCount()} for the numeric value.
+     */
     public final String highPolyFaceCounts;
 
     public final int property;
@@ -145,6 +155,31 @@
         } else {
             this.isAverageBlend = isAverageBlend;
         }
+    }
+
+    public final long getLowPolyFaceCount() {
+        return parseFaceCount(this.lowPolyFaceCounts);
+    }
+
+    public final long getHighPolyFaceCount() {
+        return parseFaceCount(this.highPolyFaceCounts);
+    }
+
+    public final boolean hasFaceCounts() {
+        return getLowPolyFaceCount() != UNKNOWN_FACE_COUNT && getHighPolyFaceCount() != UNKNOWN_FACE_COUNT;
+    }
+
+    /**
+     * Low-poly faces divided by high-poly faces, or -1.0 when either count
+     * is unknown or the high-poly count is zero.
+     */
+    public final double getFaceReductionRatio() {
+        long low = getLowPolyFaceCount();
+        long high = getHighPolyFaceCount();
+        if (low == UNKNOWN_FACE_COUNT || high == UNKNOWN_FACE_COUNT || high == 0) {
+            return -1.0d;
+        }
+        return ((double) low) / ((double) high);
     }
 
     public final boolean equals(Object other) {
@@ -271,4 +306,20 @@
         sb.append(", isAverageBlend=");
         return ErrorLogBuilder.appendBooleanAndClose(sb, this.isAverageBlend, ")");
     }
+
+    private static long parseFaceCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_FACE_COUNT;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_FACE_COUNT;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? UNKNOWN_FACE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FACE_COUNT;
+        }
+    }
 }
